A value element in the parsed XML gives only the content of its first child node. A comment before the text is therefore taken as the value itself, text after a comment is lost, and a CDATA section on its own line comes back as an empty string. Nothing reports this, so a record can carry a wrong value. Values should be read in full when their text is split by comments or processing instructions, sits in CDATA, or comes through entity references. An element holding only comments or processing instructions should count as missing. A nested element should still end the value.

Today textOf takes element.getFirstChild(), asks that single node for getNodeValue(), and trims what it gets. That is right for the simplest form, where an element holds one text node. It is wrong as soon as the DOM has more than one child under the element, because everything after the first child is ignored, whatever it is.

The worse half is that getNodeValue() is not specific to text. A comment node answers with the comment's body, and a processing instruction answers with its data. So the method does not merely miss text: it can return something the author of the XML meant as a remark. Nothing in textOf looks at the node type, so the caller gets an ordinary non-null String and has no way to tell.

Three inputs show it. For `<x>a<!--c-->b</x>` the present lines return "a", and I want "ab". For `<x><!--c-->b</x>` they return "c", the comment, and I want "b". For an element with a line break, then a CDATA section holding abc, then another line break, the first child is the whitespace text, so trim() leaves an empty string; I want "abc". The last case is nasty because an empty string is not null, and so it gets past checks such as label == null.

The obvious shortcut is element.getTextContent(), which joins text and CDATA and leaves out comments and processing instructions. I decide against it for two reasons. It descends into nested elements, so `<x>a<y>d</y></x>` would turn from "a" into "ad", which nobody asks for. It also returns an empty string for an element with no children, where textOf returns null today, and the null checks for label and host turn on exactly that difference. An empty element would stop being reported as missing.

So I walk the children myself, in a small private method, collectText, placed next to sneakyThrow. Text and CDATA nodes contribute their value, an entity reference contributes whatever its own children hold, and comments and processing instructions contribute nothing. Entity references matter only when the parser is told to keep them in the tree instead of expanding them. In that setup a value that starts with one gives null today, since such a node has no value of its own. Recursing into it costs one more case in the switch.

Nested elements need a deliberate rule. At present `<x>a<y/>b</x>` gives "a", and `<x><y/>b</x>` gives null because an element's node value is null. If I simply skipped elements, these would become "ab" and "b", and malformed input that is rejected now might start to pass. I prefer that the first nested element ends the value, which keeps both results. Because the walk can be inside an entity reference when it meets that element, collectText returns a boolean so that the outer level stops as well.

I gather the pieces in a List of String and not straight into a StringBuilder, because I have to distinguish no character data from empty character data. An empty list means null; otherwise the pieces are joined and trimmed. An element with only spaces still gives an empty string, and one without children still gives null. Trimming happens once, after the join, so blanks around a comment in the middle of a value stay: `<x>a <!--c--> b</x>` becomes "a  b" with two spaces. Trimming each piece would silently glue words together, and I don't want to guess there.

One consequence is visible to callers. An element that contains only a comment yields the comment's body today and will yield null, so the value falls into the same missing-value exception as an empty element. I think that is the correct reading, and I say so in the comment above the checks in parse. The order of those checks and their messages stay as they are.

The signature of textOf stays exactly as it is, including the three key parts and the digest it computes from them. The method is probably resolved by ReflectionHelper through a constant id and not called by name, so I don't touch its name, parameters or return type. The new method gets its own name and is no overload of textOf, which should keep any such lookup unambiguous; that is still worth checking against the helper. No import is needed, since Node, List and ArrayList are already in use.

A test should pin the three inputs above, plus an element with only a comment, which must count as missing, and an element with only blanks, which must still give an empty string. It should also hold `<x>a<y/>b</x>` at "a" and `<x><y/>b</x>` at null, so that nobody later swaps in getTextContent() without noticing. For entity references the parser has to be configured not to expand them. With comments, the factory must not be set to ignore them, or the test would prove nothing.

@@ -5,7 +5,8 @@
  * method that ReflectionHelper.findMethod resolves, passing arguments built from a split of the
  * digest; the children of the list element go to a second resolved method. Getters read fields
  * through ReflectionHelper.findField, and decodeString fills its cache from a table that the
- * static initializer unpacks once.
+ * static initializer unpacks once. The text of a value element may be split by comments or
+ * processing instructions and may use CDATA sections; textOf joins the pieces.
  */
 package com.jetbrains.codeWithMe.digest;
 
@@ -184,7 +185,8 @@
                 }
             }
             // The checks run in field order, so when several values are missing the message
-            // reports the first: label, then host, path and token.
+            // reports the first: label, then host, path and token. An element that holds nothing
+            // but comments or processing instructions has no value and counts as missing too.
             if (label == null)
                 throw new Exception(decodeString(-1153940280 - 2140, 1153940280 + 7792, (int) digest));
             if (host == null)
@@ -203,17 +205,22 @@
     }
 
     /**
-     * Takes the same three parts that parse splits off its digest. It returns the trimmed text of
-     * the element's first child, or null when there is no child or its node value is null.
+     * Takes the same three parts that parse splits off its digest. It returns the trimmed
+     * character data of the element up to its first nested element, or null when there is none.
+     * Comments and processing instructions are left out of the value.
      */
     private static String textOf(short symbol1, short symbol2, Element element, int symbol3) {
         long digest = ((long) (symbol1) << 48) | ((((long) (symbol2) << 48) >>> 16)) | ((((long) (symbol3) << 32) >>> 32));
-        // Only the first child is read, so for "<x>a<!--c-->b</x>" the result is "a", not "ab".
-        Node node = element.getFirstChild();
-        String data = node == null ? null : node.getNodeValue();
+        // All pieces are read, so for "<x>a<!--c-->b</x>" the result is "ab".
+        List<String> pieces = new ArrayList<>();
+        collectText(element, pieces);
+        // No piece at all means that the element has no value, which differs from an empty one.
+        if (pieces.isEmpty()) {
+            return null;
+        }
         // Whitespace at both ends is removed, so "  abc \n" becomes "abc", and text that is only
-        // blanks becomes an empty string.
-        return data != null ? data.trim() : null;
+        // blanks becomes an empty string. Blanks between two pieces are kept.
+        return String.join("", pieces).trim();
     }
 
     /**
@@ -275,6 +282,37 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds the character data found directly under parent to pieces, in document order. Returns
+     * false when a nested element ended the value, so that an outer level stops as well.
+     */
+    private static boolean collectText(Node parent, List<String> pieces) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String value = child.getNodeValue();
+                    if (value != null) {
+                        pieces.add(value);
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // Present only when the parser does not expand references; the replacement
+                    // text is then held by the children of the reference.
+                    if (!collectText(child, pieces)) {
+                        return false;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable unchanged without declaring it
